When the server turns down one of the test helpers' own calls, the test does not learn it there. Adding a title hands back the error text as if it were the new title's id, so the test carries on and breaks somewhere unrelated. Reading a title, and opening one shared in the mini-program, ignore the error and keep waiting for an answer that has already come. A helper whose call gives no usable result should fail the test at once, naming the call and the reason the server gave. Successful calls should behave as they do now.

Three helpers here talk to the server on a test's behalf: `fetchCard`, `addCard(ECard)` and `openSharedInMiniProgram`. Each starts an asynchronous call, stores the outcome in a one-element array, and runs `waitFor` until that array says something. All three handle the good answer, and each of them mishandles the bad one.

The worst is `addCard`. Its `onFailure` writes `"failed: " + errorMsg` into `id[0]`, the same slot the real id goes to, and the wait ends as soon as that slot is not null. The method then returns the text as a card id. Suppose the server refuses a title with the message "taxer code missing": the present lines return the string "failed: taxer code missing". Tests pass the result of `addCard` straight on, for example to `openDetail`, so the screen is opened for a title that does not exist and the test breaks on something that has nothing to do with the cause.

The other two err the opposite way. In `fetchCard` the `onFailure` body is empty, so after a refusal `card[0]` stays null and the condition can never become true. The same happens if the answer is delivered as a success but carries no data. `openSharedInMiniProgram` also has an empty `onFailure`, and on a success with any code other than 10000 it sets `done[0]` to false, which is what it already was. In each case the wait probably runs to its limit and then complains only about "the condition", which is the fixed description `waitFor` passes on.

The common cause is that the arrays have room for one kind of outcome only. A call can end with a value or with a reason for having none, and the waiting code has to tell those apart. I therefore want a small holder, `Answer<T>`, with a `value` and a `failure`. The callbacks fill it through `arrived` and `failed`, and `await` runs until either is set, returning the value or throwing an `AssertionError` with the reason.

I consider simply throwing from inside `onFailure`, which would be shorter. The callback runs while the looper is delivering answers, though, and whether an error thrown there reaches the test depends on the code that invokes the callback, which would still have to be checked. Recording the reason and throwing after the wait puts the failure in the test's own call stack, with the helper and the test line in it. A second array next to each existing one would also work, but then three methods would each repeat the same two-way condition and the same throw.

With the holder, the refused title from before makes `addCard` throw "adding the title failed: taxer code missing", and no id comes back at all. For the shared title, take card id "7" and an answer with code 1 and message "no such title". Today `done[0]` remains false and the loop goes on. With the new lines `arrived` receives a null value, so it records "1 no such title", and the helper throws "opening shared title 7 failed: 1 no such title".

A few edge cases need care. `onFailure` may be handed a null message, and storing that as it is would leave both fields null and the wait hanging again, so `failed` goes through `String.valueOf`. `addCard` currently dereferences `response.getData()` without looking. I take a missing title and a title without an id to be the same outcome, no usable result, and report the code and message for both. For the shared title the value is `Boolean.TRUE` only when the code is 10000, so that check is as strict as before.

Successful calls keep their results. `fetchCard` still returns what `response.getData()` holds, and `addCard` still returns the card's id. The signatures do not change either, so tests that chain on them, such as reading a logo or a collected count from a fetched title, compile and behave as they do. The one thing a test could notice is that a string starting with "failed: " never comes back any more. A test that inspects that string on purpose is unlikely, but a search for it is worth doing before this goes in.

I leave `waitFor` itself alone, because it serves waits on views as well, where there is no server reason to report. `await` calls `AppRun.waitFor` directly so that it can pass its own description. If no answer ever comes, that description is "the answer to" followed by the call, which says more than "the condition". The comment on adding a title also needs to say that the helper fails the test when it gets no id, since that is now part of what it promises.

To pin this down, a test could read a title with an id the server does not know and expect an `AssertionError` whose message starts with "reading title" and that id. A second could open an unknown title as shared and expect the same kind of failure. The existing tests cover the successful path of all three helpers.

@@ -91,22 +91,25 @@
     public ECard fetchCard(String cardId) {
         RequestParams params = new RequestParams();
         params.put("cardId", cardId);
-        final ECard[] card = new ECard[1];
+        final Answer<ECard> card = new Answer<>();
         ApiEndpoints.getECardInfo(params, new ApiCallback<BaseResponse<ECard>>() {
             @Override
             protected void onSuccess(int code, String message, String result, BaseResponse<ECard> response) {
-                card[0] = response.getData();
+                card.arrived(response.getData(), code, message);
             }
 
             @Override
             public void onFailure(String errorMsg) {
+                card.failed(errorMsg);
             }
         });
-        waitFor(() -> card[0] != null);
-        return card[0];
-    }
-
-    /** A title of the logged-in user, added as the edit screen adds it; returns its id. */
+        return card.await("reading title " + cardId);
+    }
+
+    /**
+     * A title of the logged-in user, added as the edit screen adds it; returns its id, or fails
+     * the test if the server gives none.
+     */
     public String addCard(String company, String taxerCode) {
         ECard card = new ECard();
         card.setCompany(company);
@@ -117,20 +120,20 @@
     public String addCard(ECard card) {
         RequestParams params = new RequestParams();
         params.setBody(card);
-        final String[] id = new String[1];
+        final Answer<String> id = new Answer<>();
         ApiEndpoints.addEcard(params, new ApiCallback<BaseResponse<ECard>>() {
             @Override
             protected void onSuccess(int code, String message, String result, BaseResponse<ECard> response) {
-                id[0] = response.getData().getCardId();
+                ECard added = response.getData();
+                id.arrived(added == null ? null : added.getCardId(), code, message);
             }
 
             @Override
             public void onFailure(String errorMsg) {
-                id[0] = "failed: " + errorMsg;
+                id.failed(errorMsg);
             }
         });
-        waitFor(() -> id[0] != null);
-        return id[0];
+        return id.await("adding the title");
     }
 
     /** The title's detail as a list row or the home card opens it. */
@@ -171,19 +174,20 @@
         RequestParams params = new RequestParams();
         params.put("id", cardId);
         params.put("shareId", sharerId);
-        final boolean[] done = new boolean[1];
+        final Answer<Boolean> opened = new Answer<>();
         FileDownloader.getInstance().post("https://service.invoicehub.example/api/wx-app/share/openCard", params, new ApiCallback<BaseResponse<Object>>() {
             @Override
             protected void onSuccess(int code, String message, String result, BaseResponse<Object> response) {
-                done[0] = code == 10000;
+                opened.arrived(code == 10000 ? Boolean.TRUE : null, code, message);
             }
 
             @Override
             public void onFailure(String errorMsg) {
+                opened.failed(errorMsg);
             }
         }, new TypeToken<BaseResponse<Object>>() {
         }.getType());
-        waitFor(() -> done[0]);
+        opened.await("opening shared title " + cardId);
     }
 
     /** The row at this position of the list, once it shows one with a view of this id. */
@@ -210,6 +214,31 @@
         return new Intent().setData(Uri.fromFile(photo));
     }
 
+    /** What a helper's call to the server came to: its value, or the reason there is none. */
+    private static class Answer<T> {
+        private T value;
+        private String failure;
+
+        /** The server answered; without a value, its code and message are the reason. */
+        void arrived(T value, int code, String message) {
+            this.value = value;
+            if (value == null) failure = code + " " + message;
+        }
+
+        void failed(String errorMsg) {
+            failure = String.valueOf(errorMsg);
+        }
+
+        /** The value, once the call ended; a call that gave none fails the test with the reason. */
+        T await(String call) {
+            AppRun.waitFor("the answer to " + call, () -> value != null || failure != null);
+            if (value == null) {
+                throw new AssertionError(call + " failed: " + failure);
+            }
+            return value;
+        }
+    }
+
     /** Runs the main looper, where answers are delivered, until the condition holds. */
     public static void waitFor(BooleanSupplier condition) {
         AppRun.waitFor("the condition", condition);
